The launcher restarts its whole permission walk whenever it is recreated, for example after a rotation or a process restart while a prompt is open. With the screen-capture consent dialog up, rotating the device makes the new instance ask for consent again, which stacks a second dialog over the first. The result of the first one then arrives in an instance that has already moved on. The launcher should remember which prompt is still open, wait for its answer after being recreated, and continue from there. A fresh launch should behave exactly as it does today.

Launch is a transient activity that checks the recording prerequisites one at a time. On every entry point it calls check, which returns the first unmet requirement. It either starts the overlay or asks for that requirement. onCreate does this unconditionally. It ignores the Bundle it receives, so a recreated instance cannot tell a first launch from a restart in the middle of a prompt.

This matters because Android recreates the activity while the permission dialog, the overlay settings screen or the projection consent dialog sits on top of it. After a rotation or a process restart, onCreate runs with a non-null Bundle. check still sees the requirement as unmet because nobody has answered yet, and the code calls request again. Take the projection step. Overlay, storage and audio are granted and ProjectionServer.isActive() is false, so check yields REQUEST_PROJECTION (4). Today the recreated instance calls request(4), and ProjectionServer.request opens a second consent screen. The platform still delivers the answer to the first screen to this new instance. onActivityResult(4, ...) hands it to ProjectionServer.start, check now returns REQUEST_NONE, the overlay starts and the activity finishes. The second consent screen is left open with no one waiting for it. If it is answered, it may hand out another capture grant. The permission dialogs behave the same way, only less visibly.

The cause is that the launcher keeps no state between instances. The question is whether a prompt is currently in flight, and the answer lives only in the call stack of the instance that was destroyed. So the fix is to keep that answer as a field and save it through the instance state mechanism that the Bundle parameter already offers. I add an int field holding the request code that is awaiting an answer, with REQUEST_NONE meaning nothing is outstanding. onSaveInstanceState writes the field under a private key. onCreate reads it back when the Bundle is non-null. If the restored value is not REQUEST_NONE, onCreate returns without checking or asking, because the result of the open prompt will be delivered to this instance and will drive the next step.

I considered re-deriving "already asked" from the permission state alone. That cannot work: while a dialog is open, the permission is simply not granted, which looks exactly like never having asked. I also considered disabling recreation for this activity through manifest configuration. That touches other files, it only covers configuration changes and not process death, and it hides the problem rather than handling it. Saved instance state is the standard channel, and it covers both cases.

The field has to be set in one place and cleared in one place. It is set in request, and only once a prompt is really up. request already computes error from the return value of OverlayPermission.request, UtilPermission.request or ProjectionServer.request. When error is true it shows the launch_err toast and finishes, so there is nothing to wait for. I therefore record pending only in a new else branch of that if (error) block. Recording it before the call and resetting it on error would be equivalent, but it would briefly leave an unknown value for codes that match none of the branches.

Clearing happens when an answer arrives, at the top of both result callbacks, before result and check run. A later call to request for the next requirement then sets it again. If the walk ends instead, in start() or the finish() branch, the field stays at REQUEST_NONE, which is correct for an activity about to go away.

While touching the callbacks, I deal with a real awkwardness. onCreate, onActivityResult and onRequestPermissionsResult each repeat the same check, start or request ladder, the two callbacks with an extra finish branch, and I would otherwise be threading the new field through three copies. I pull the ladder into one private method that takes the request code that was just answered. onCreate passes REQUEST_NONE. There, check returning REQUEST_NONE starts the overlay, and any other value differs from REQUEST_NONE and so goes to request. That is exactly the old two-way branch in onCreate, so the finish branch is unreachable on launch as before. The two result callbacks pass req, which keeps their rule that a requirement still unmet after its own answer means the user declined it and the activity finishes.

On a fresh launch, onCreate gets a null Bundle. pending stays REQUEST_NONE, the shared method runs with REQUEST_NONE, and if check returns REQUEST_OVERLAY (1), request(1) opens the overlay prompt and pending becomes 1 once OverlayPermission.request reports success. This is the same sequence of calls as today. Robolectric's buildActivity(...).setup() drives exactly this path, so any test that creates Launch this way sees the same requests. A test that feeds onRequestPermissionsResult with the request code of the last permission request passes the code that request just stored. The callback clears it and proceeds as before.

After a rotation during the projection dialog, the saved Bundle holds 4. The new onCreate restores pending = 4 and returns without calling check. When onActivityResult(4, res, data) arrives, pending drops to REQUEST_NONE and ProjectionServer.start receives the grant. check then yields REQUEST_NONE, so the overlay starts and the activity finishes, with a single consent screen from start to end. The same holds for a permission dialog: onRequestPermissionsResult reaches the recreated instance with the saved code, and the walk moves on.

One edge case is a Bundle that is non-null but holds REQUEST_NONE. That happens when the activity is recreated between steps with no prompt open. In that case onCreate falls through to the normal walk, which is what should happen. Another is a result whose code differs from pending. I still clear pending and process the result instead of ignoring it. Only one prompt is ever open, so such a mismatch should not occur, and dropping a real grant on the floor would be worse than processing it. I use getInt with REQUEST_NONE as the default so that an older Bundle without the key behaves like a fresh launch.

The class comment says each result callback re-runs check and then starts, asks or finishes. That stays true through the shared method, but it should also say that an open prompt survives recreation. I extend that comment, and I add a short doc comment on request explaining why it records the code only on success.

A test should pin down the rotation case. Build Launch with Robolectric while storage is not granted, so a permission request is made, then recreate the activity through the controller. It should assert that no second permission request appears after recreation, and that delivering the result to the recreated instance continues to the next requirement. A second case should save state after a failed request, where the launch_err toast shows, and confirm the stored code is REQUEST_NONE.

@@ -3,7 +3,8 @@
  * and closes. check returns the first unmet requirement in a fixed order: overlay permission,
  * storage write, audio record, then an active screen projection. Each result callback stores the
  * outcome, re-runs check, and either starts, asks for the next requirement, or finishes when the
- * same requirement is still unmet.
+ * same requirement is still unmet. The requirement whose prompt is still open is kept across
+ * recreation, so a rotated or restored instance waits for that answer instead of asking again.
  */
 package com.evdario.screenrec;
 
@@ -26,43 +27,45 @@
     private static final int REQUEST_RECORD_AUDIO = 0x0003;
     private static final int REQUEST_PROJECTION = 0x0004;
 
+    private static final String STATE_PENDING = "com.evdario.screenrec.Launch.pending";
+
+    /** Request whose prompt is open and whose answer has not come back yet. */
+    private int pending = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle extra) {
         super.onCreate(extra);
-        int request = check();
-        if (request == REQUEST_NONE) {
-            start();
-        } else {
-            request(request);
+        if (extra != null) {
+            pending = extra.getInt(STATE_PENDING, REQUEST_NONE);
         }
+        if (pending != REQUEST_NONE) {
+            // The previous instance left a prompt open; its answer is delivered to this instance,
+            // so asking again here would stack a second prompt on top of it.
+            return;
+        }
+        proceed(REQUEST_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle extra) {
+        super.onSaveInstanceState(extra);
+        extra.putInt(STATE_PENDING, pending);
     }
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
+        pending = REQUEST_NONE;
         result(req, res, data);
-        int request = check();
-        if (request == REQUEST_NONE) {
-            start();
-        } else if (request != req) {
-            request(request);
-        } else {
-            finish();
-        }
+        proceed(req);
     }
 
     @Override
     public void onRequestPermissionsResult(int req, @NonNull String[] per, @NonNull int[] res) {
         super.onRequestPermissionsResult(req, per, res);
+        pending = REQUEST_NONE;
         result(per, res);
-        int request = check();
-        if (request == REQUEST_NONE) {
-            start();
-        } else if (request != req) {
-            request(request);
-        } else {
-            finish();
-        }
+        proceed(req);
     }
 
     /**
@@ -81,11 +84,31 @@
                 : REQUEST_NONE;
     }
 
+    /**
+     * Takes the next step once answered has come back, or at launch when answered is
+     * REQUEST_NONE. Finishes when answered is still the first unmet requirement, since the user
+     * declined it.
+     */
+    private void proceed(int answered) {
+        int request = check();
+        if (request == REQUEST_NONE) {
+            start();
+        } else if (request != answered) {
+            request(request);
+        } else {
+            finish();
+        }
+    }
+
     private void start() {
         OverlayServer.start(this);
         finish();
     }
 
+    /**
+     * Records request as pending only once its prompt is really up, so a recreated instance waits
+     * for that answer and a failed request leaves nothing to wait for.
+     */
     private void request(int request) {
         // Starts as true so any value not matched below, and any request call that returns false,
         // shows the error toast and closes.
@@ -102,6 +125,8 @@
         if (error) {
             error(R.string.launch_err);
             finish();
+        } else {
+            pending = request;
         }
     }
 
